When the notifications API returns the same push notification more than once in a single response, for example an older and a newer state of the same message, the mapper turns every entry into its own Notification. Callers then get duplicates with the same guid, and which state survives depends on what happens later when they are stored or shown. Converting a JSON response should give one notification per guid, reflecting the newest entry for that guid, while keeping the order in which guids first appear. Entries without a guid should still come through unchanged.

Today `fromJsonModels` walks the incoming list by index and builds one `Notification` per `NotificationJsonModel`, passing the guid, text, image, deeplink, the viewed/clicked/deleted flags, a hard-coded `false` for dirty and `DateTime.ofMillis(item.timestamp)`. Nothing compares entries with each other. If the same `pushNotificationGuid` appears twice, both come out, in input order. The mapper is the only place that sees a whole response before it spreads into the rest of the app, so this is where duplicates should collapse.

Take an input of three models: g1 at timestamp 1000 with viewed false, g2 at 1500, and g1 again at 2000 with viewed true. Under the present lines the result has three notifications, g1 (1000, not viewed), g2, g1 (2000, viewed). The caller gets two objects for one push notification that disagree on whether it was viewed. `NotificationInsert` holds a `NotificationMapper`, so these lists probably end up written to the local table, where a guid is almost certainly meant to identify one row. Whether the older or newer state wins there then depends on write order, not on the data.

I want to collapse duplicates before any `Notification` is built, working only on the JSON models. Doing it on the built `Notification` objects would need accessors on that class that this mapper never touches. The models already expose `pushNotificationGuid` and `timestamp` as plain fields. A private static helper, `collapseDuplicateGuids`, returns a new list. It keeps a `Map<String, Integer>` from guid to that guid's slot in the output. The first occurrence of a guid claims a slot at the current output size. A later occurrence replaces the model in that slot when its timestamp is greater than or equal to the stored one. The newest state wins, ties go to the later entry, and the position stays that of the first occurrence, so relative order of distinct guids matches the input. The guid is probably a `String`, since the cursor path reads the same column with `getString`. A `HashMap` is enough because order comes from the output list, not the map.

I considered merging flags instead, ORing viewed, clicked and deleted across duplicates. That invents a state the server never sent and quietly decides that an older "clicked" outlives a newer "not clicked". Picking the newest whole entry is simpler to explain and matches how the timestamp is already the one notion of time in this model.

On edge cases, models with a null guid cannot be matched, so the helper passes them through in place without touching the map. An empty input still gives an empty list. A null element fails at `item.pushNotificationGuid` with the same kind of exception the current loop would throw at `item.timestamp`. In the main loop, only the source of the models changes: it iterates the collapsed list. The `try`/`catch` around `InvalidJsonModelException`, the `false` dirty flag and the millisecond timestamp handling stay as they are. `fromCursor` is untouched, because cursor rows come from a table that should already hold one row per guid.

Two comments become inaccurate and need mending. The method comment currently promises that items keep their input order, which is no longer strictly true once duplicates drop out. The header comment describes what JSON conversion guarantees and should mention the collapsing. Imports for `HashMap` and `Map` are needed. Construction of the mapper and every existing call keep compiling, since no public signature changes.

With the example above, the new lines give two notifications: g1 carrying timestamp 2000 and viewed true, in the first position, followed by g2. An input of g1 at 2000 followed by g1 at 1000 yields the single 2000 entry. Tests should check that distinct guids keep their input order, that the newest duplicate wins regardless of whether it comes first or last, that equal timestamps keep the later entry, and that several null-guid entries all survive in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Converts notifications into the domain Notification model from two sources: API JSON models and
  * local database cursor rows. Notifications built from JSON always get false for the dirty flag,
- * while cursor rows carry the stored dirty column.
+ * while cursor rows carry the stored dirty column. JSON entries that share a push notification
+ * guid are collapsed into one notification, keeping the entry with the newest timestamp.
  */
 package velrato.android.virtuagym.structure.domain.notification;
 
@@ -15,21 +16,25 @@
 import velrato.android.virtuagym.structure.domain.api.notification.jsonmodel.NotificationJsonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationMapper implements CursorMapper.CursorConverter, CursorMapper.Converter<NotificationJsonModel, Notification> {
     @Override
     public final List<Notification> fromJsonModels(List<NotificationJsonModel> notificationJsonModels) {
-        // A fresh list is built on each call. Items keep their input order, and an empty input
-        // yields an empty list.
+        // A fresh list is built on each call. Items keep the input order of the first occurrence
+        // of their guid; when a guid appears more than once, only the entry with the newest
+        // timestamp is kept. An empty input yields an empty list.
         List<Notification> notifications = new ArrayList<>();
+        List<NotificationJsonModel> uniqueJsonModels = collapseDuplicateGuids(notificationJsonModels);
 
-        for (int i = 0; i < notificationJsonModels.size(); i++) {
+        for (int i = 0; i < uniqueJsonModels.size(); i++) {
             try {
                 if (false) {
                     throw (InvalidJsonModelException) null;
                 }
-                NotificationJsonModel item = notificationJsonModels.get(i);
+                NotificationJsonModel item = uniqueJsonModels.get(i);
                 // The JSON timestamp is treated as milliseconds, the same way fromCursor reads the
                 // timestamp column.
                 DateTime timestamp = DateTime.ofMillis(item.timestamp);
@@ -40,6 +45,31 @@
         }
 
         return notifications;
+    }
+
+    private static List<NotificationJsonModel> collapseDuplicateGuids(List<NotificationJsonModel> notificationJsonModels) {
+        // Entries without a guid cannot be matched against each other and are passed through as-is.
+        // On equal timestamps the later entry wins.
+        List<NotificationJsonModel> unique = new ArrayList<>();
+        Map<String, Integer> positionByGuid = new HashMap<>();
+
+        for (int i = 0; i < notificationJsonModels.size(); i++) {
+            NotificationJsonModel item = notificationJsonModels.get(i);
+            String guid = item.pushNotificationGuid;
+            if (guid == null) {
+                unique.add(item);
+                continue;
+            }
+            Integer position = positionByGuid.get(guid);
+            if (position == null) {
+                positionByGuid.put(guid, unique.size());
+                unique.add(item);
+            } else if (item.timestamp >= unique.get(position).timestamp) {
+                unique.set(position, item);
+            }
+        }
+
+        return unique;
     }
 
     @Override
